After a partial payment, the remaining amount is rounded by formatting it as text and parsing it back. The format follows the device language, so on a phone that writes decimals with a comma the parse can misread the value or fail, and a failure skips the rest of the payment handling. The fixed-price updates also ignore the rounded value and use the raw difference. A total that lands a hair below a whole number then loses a full unit. The remaining amount should be rounded once, independent of locale, and every follow-up step should use that value.

In updatePayment the remaining amount is computed as `price = payment.getTripAmount() - payment.getPartialPaymentAmount()`. It is then rounded by `DataTypeConversionUtil.INSTANCE.stringToDouble(String.format("%.2f", price))`. `String.format` without a locale uses the device's default locale. With a locale whose decimal separator is a comma, 150.456 becomes the text "150,46". Whether `stringToDouble` accepts that is outside this method. A parser in the style of Kotlin's `toDouble` probably rejects it. The result is then either a fallback value or an exception. An exception lands in the surrounding catch, which only logs it. The snackbar has already been shown at that point, but the rounded-price event, the meter broadcast, the fixed-price update and the DROPPED customer event never happen.

The second weakness is in the fixed-price block. The code rounds to `finalPrice`, but that block keeps using the unrounded `price`. It stores `(long) price` in the PrefTourInfo and passes `price` itself to `PrefsUtil.getBookingOffered().setFixedPrice` for a Nissy booking. The comment claims the Nissy booking gets 150.46, but with the raw difference it actually gets 150.456. The truncation is worse when binary subtraction leaves a value just under a whole number. With a trip amount of 1.4 and a partial payment of 0.4, `price` is 0.9999999999999999. The rounded price shown to the driver is 1.0, yet `(long) price` saves a fixed price of 0. The two decimal places the method goes to the trouble of computing are simply not what gets stored.

I want one rounding step that never goes through text, and every later use reading its result. A small private static helper, `roundToCents`, does this with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double. A value printed as 1.005 therefore becomes 1.01 rather than being pulled down by its binary representation. That matches the half-up rounding the `%.2f` conversion documents, so on a device with a dot locale the rounded value stays what it is today. Both classes come from `java.math`, so the only new imports are standard library ones.

I also considered fixing the formatting by passing `Locale.US` to `String.format` and keeping the round trip. That removes the locale problem but keeps a string parse in the middle of a money calculation, plus the dependency on how `stringToDouble` behaves. `Math.round(price * 100) / 100.0` is shorter, but the multiplication brings its own binary errors, for example on values ending in 5 in the third decimal. BigDecimal states the intent directly.

NaN and infinity need a decision, because `BigDecimal.valueOf` throws on them. Today such a value would be formatted as text and handed to the parser, with whatever outcome that gives. I let the helper return non-finite values unchanged. That way the new code adds no new exception path inside the try block, and nothing downstream behaves worse than it does now.

In the fixed-price block, the stored PrefTourInfo fixed price becomes `(long) finalPrice`. It stays a whole number, so the stored type and format do not change. 150.456 still ends up as 150, but the 1.4 and 0.4 case now saves 1 instead of 0. The Nissy booking receives `finalPrice`, so it gets 150.46 as the comment already says. A caller that reads the offered booking's fixed price will therefore see a two-decimal value instead of the raw difference. That is the one change visible outside the method, and it is intended. I am keeping the truncation to a whole number for the PrefTourInfo, because the comment describes it as deliberate and the field is a long. I am only changing which amount gets truncated.

The meter branches need no change of their own. The meter-state branch already uses `eventModel.getPrice()`, which is `finalPrice`, so it benefits automatically. The fallback broadcast formats the tour info's own meter price for display with `%.2f`. That text goes to the screen rather than back into arithmetic, so a comma there does no harm. Once the round trip is gone, `DataTypeConversionUtil` is no longer used here, so its import goes and the two `java.math` imports come in.

The comments have to follow the code. The comment above the calculation currently says the amount is rounded "by formatting and parsing back". It will instead say the rounding is numeric and independent of locale, and that the later steps use it. The fixed-price comment will say that the rounded remaining amount is what gets truncated and what the Nissy booking receives.

A test should cover `updatePayment`, or the rounding on its own, with the default locale set to one that uses a comma. With 250.456 and 100 it should get 150.46, and the DROPPED event for a positive customer id should still be posted. A second case should use 1.4 and 0.4 on a tour with a fixed price set, and expect a stored fixed price of 1 rather than 0. A Nissy fixed-price booking should receive 150.46 rather than 150.456. A final check is that an amount such as 2.675, which prints that way, rounds to 2.68.

Nothing else in the method moves. The order of the snackbar, the card partial-payment event, the sticky or plain post, the meter broadcast and the DROPPED event stays as it is. The conditions guarding each of them are untouched.

@@ -38,7 +38,6 @@
 import com.belvito.christianiataxidriver.ui.zones_and_maps.ZonesAndMapsFragment;
 import com.belvito.christianiataxidriver.util.CommonUtil;
 import com.belvito.christianiataxidriver.util.ConfigUtil;
-import com.belvito.christianiataxidriver.util.DataTypeConversionUtil;
 import com.belvito.christianiataxidriver.util.DialogUtil;
 import com.belvito.christianiataxidriver.util.FareCalculatorUtil;
 import com.belvito.christianiataxidriver.util.GeometryUtil;
@@ -51,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfflineUtil {
     /**
      * Applies one finished payment. The PaymentProcessor is told whether more receipts follow,
@@ -79,11 +81,12 @@
 
                 tripStop.setPartialPaymentAmount(ttCardAmount);
             }
-            // The amount still to pay is the trip amount minus what was paid earlier, rounded to
-            // two decimals by formatting and parsing back. For example, 250.456 - 100 = 150.456,
-            // which is formatted as 150.46.
+            // The amount still to pay is the trip amount minus what was paid earlier, rounded
+            // half up to two decimals without going through text, so the device locale's decimal
+            // separator cannot affect it. For example, 250.456 - 100 = 150.456 becomes 150.46.
+            // Every later step works from this rounded amount.
             double price = payment.getTripAmount()- payment.getPartialPaymentAmount();
-            double finalPrice = DataTypeConversionUtil.INSTANCE.stringToDouble(String.format("%.2f", price));
+            double finalPrice = roundToCents(price);
             final RoundedPriceEventBusModel eventModel = new RoundedPriceEventBusModel(finalPrice, true);
 
                 // While the app is in the background the event is posted sticky, so a subscriber
@@ -131,18 +134,20 @@
                 /** start Fixed price work **/
                 if (PrefsUtil.getPrefTourInfo() != null && PrefsUtil.getPrefTourInfo().getFixedPrice()> -1) {
 
-                    // A stored fixed price above -1 counts as set. It is replaced by the remaining
-                    // amount truncated to a whole number, so 150.46 is saved as 150. A Nissy
-                    // booking with a fixed price instead gets the untruncated 150.46 on the object
-                    // returned by getBookingOffered.
+                    // A stored fixed price above -1 counts as set. It is replaced by the rounded
+                    // remaining amount truncated to a whole number, so 150.46 is saved as 150.
+                    // Truncating the rounded amount keeps a raw difference such as
+                    // 0.9999999999999999 from being saved as 0 instead of 1. A Nissy booking with
+                    // a fixed price instead gets the untruncated 150.46 on the object returned by
+                    // getBookingOffered.
                     PrefTourInfo fixedPriceTourInfo = PrefsUtil.getPrefTourInfo();
-                    fixedPriceTourInfo.setFixedPrice((long) price);
+                    fixedPriceTourInfo.setFixedPrice((long) finalPrice);
                     PrefsUtil.savePrefTourInfo(fixedPriceTourInfo);
 
                     if (TourUtils.INSTANCE.isNissyBooking()) {
 
                         if (TourUtils.INSTANCE.isTourFixedPrice()) {
-                            PrefsUtil.getBookingOffered().setFixedPrice(price);
+                            PrefsUtil.getBookingOffered().setFixedPrice(finalPrice);
                         }
                     }
                 }
@@ -283,4 +288,16 @@
         myRoomDatabase.tripsPointsItemDao().deleteTripPointsByTourId(id);
         myRoomDatabase.calculateFareDao().deleteFareCalculationsByTourId(id);
     }
+
+    /**
+     * Rounds an amount half up to two decimals, starting from its shortest decimal form, so 150.456
+     * gives 150.46 and 2.675 gives 2.68 whatever the device locale. NaN and infinite values are
+     * returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
